The bet keyboard can only type characters, delete one character and hide itself. There is no way to move the cursor, clear a field or step to the next bet field, so users must tap each field by hand. Typing or deleting while text is selected ignores the selection. Any other negative key code, such as the done key, types a stray symbol. The cancel key does nothing unless an EditText holds focus. Layouts should get cursor, clear, next/previous and done keys with fixed public codes, and typing and delete should respect the selection.

Today the listener's onKey first looks up the window's focused view and returns at once if it is not an EditText. Only then does it check for Keyboard.KEYCODE_CANCEL, then KEYCODE_DELETE. Every other code goes into the field as (char) primaryCode at Math.max(start, 0). That gives layouts exactly three behaviours: type a character, delete the one before the cursor, or hide. Many screens register several bet fields on one keyboard: Betting, Betting2, BettingL, BettingL2, Edit and EditL each register a handful of Bet fields, and one also registers a DrawType field. Moving between those fields is only possible by tapping each one.

The fallthrough to insert is the most concrete defect. The platform keyboard defines negative codes besides cancel and delete: shift, mode change, done and alt. A layout that uses the done key gets (char) -4 inserted, which is U+FFFC, the object replacement character, and not something a bet string should ever contain. So any new keys I give layouts need codes that cannot collide with characters. Unknown negative codes also have to stop typing anything. Negative values are the natural choice, kept well away from the platform's -1 to -6. I will use -101 to -107 for cursor left, cursor right, home, end, clear, next field and previous field. They are public constants so the values are documented in one place for whoever writes the keyboard XML. Done (-4) moves to the next registered field, or hides the keyboard when there is none. That matches what a done key means on an entry form.

Cancel is the second defect. Because the focus check comes first, pressing cancel while nothing editable has focus returns early and the keyboard stays on screen with no way to dismiss it from the keyboard itself. Moving the cancel branch above the focus lookup fixes this without touching the other keys, which genuinely need a field.

Selection handling is the third weakness. getSelectionStart and getSelectionEnd can differ when the user has selected text, and the start can even be greater than the end when the selection was dragged backwards. The current code reads only the start. With "1234" fully selected, start is 0, so delete does nothing and typing "5" gives "51234". I will read both ends and put them in order. Delete then removes the whole range when there is one, and typing replaces the range via Editable.replace. Without a selection the two ends are equal, so replace(start, start, text) is the same insertion as before. After the replace I set the cursor to just after the typed character, clamped to the length. That way the result does not depend on how the span machinery moves selection points over a replaced range, and an input filter that shortens the text cannot push the cursor past the end.

The no-cursor case is still -1 for both ends. The existing comment promises that delete does nothing and typing inserts at 0, and I keep both promises: delete requires start >= 0 for a range and start > 0 for a single character, and typing takes the insert-at-0 branch when start is negative. For the left, right and home keys the same case collapses to position 0. Left computes Math.max(-2, 0) and right computes Math.min(0, length), and home is 0 anyway. I will extend the comment to say so.

Cursor left and right follow the usual text-field convention. With a selection, left collapses to the selection's start and right to its end. Without one they step by a single position, clamped to 0 and to editable.length(). Home and end jump to 0 and to the length, and clear empties the Editable. All of these use EditText.setSelection and Editable methods the file already relies on.

Field navigation needs an order, and the only order the class knows is registration order. So registerEditText records each field in a list, skipping a field that is already present so a repeated call does not make it appear twice. The callers register their fields top to bottom in screen order, so next and previous follow the form. A helper walks the list from the current field's index in the given direction. It skips fields that are not shown or not enabled, and stops at the first whose requestFocus returns true, which also rules out fields that cannot take focus. It reports whether it moved, which the done key needs to decide between moving on and hiding. If the focused EditText was never registered with this keyboard, its index is -1, so next and previous do nothing and done hides the keyboard.

I considered letting the platform's focus search do the work, through View.focusSearch with FOCUS_FORWARD. It would reach views this keyboard does not manage, such as plain TextViews made focusable or fields bound to another keyboard instance. Screens like Betting2 create more than one keyboard, so staying within the registered list is more predictable. It also keeps the class self-contained.

Moving focus by requestFocus fires the existing focus listeners. The old field's listener hides the keyboard and the new field's listener shows it again, so the keyboard stays visible and the system keyboard is still suppressed by showCustomKeyboard. When done hides the keyboard on the last field, focus stays where it is. The click listener already re-shows the keyboard on the next tap, just as it does after cancel.

Two examples show the difference. Take the field text "12#34" with the cursor at 5 and a key whose code is -4. Today the result is "12#34\uFFFC", with the cursor after the new symbol and the keyboard still up. With the new lines the text stays "12#34", and focus moves to the next visible registered field, or the keyboard hides if this is the last one. Next, take "1#3" with the range 1 to 3 selected and the key '9'. Today start is 1, so "9" is inserted there, giving "19#3". With the new lines the selected "#3" is replaced, giving "19" with the cursor at 2.

Nothing that works today changes for existing layouts. Ordinary character keys without a selection insert at the same place, single-character delete behaves the same, and cancel still hides. The constructor and registerEditText keep their signatures, so all the construction and registration calls compile unchanged. The class and file header comments describe the key set and need to mention the new keys, the selection rule and the registration order.

A test should pin down several cases. Typing over a forward and a backward selection should give the same result. Delete should remove a whole selection. Left and right should clamp at 0 and at the length, and should collapse a selection to the correct end. With no cursor, the keys should behave as the comment describes. Next should skip a hidden registered field. Done on the last field should hide the view. Cancel with no focused EditText should hide the view. An unknown negative code such as shift should leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a KeyboardView to the host activity's EditTexts. registerEditText shows the view when a
  * field gains focus or is clicked and hides it when focus leaves. The one action listener edits
- * whichever field holds focus when a key is pressed. The constructor sets the keyboard layout and
- * keeps the system keyboard hidden for the window.
+ * whichever field holds focus when a key is pressed; besides typing and delete it moves the cursor,
+ * clears the field and steps between registered fields in the order they were registered. The
+ * constructor sets the keyboard layout and keeps the system keyboard hidden for the window.
  */
 package com.example.bet_sia;
 
@@ -17,41 +18,103 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bet keyboard: shown in the screen's KeyboardView while a registered EditText has focus,
- * with the system keyboard kept hidden. Each key types into the focused field; delete removes the
- * character before the cursor and the cancel key hides the keyboard.
+ * with the system keyboard kept hidden. Each key types into the focused field, replacing any
+ * selection; delete removes the selection or the character before the cursor and the cancel key
+ * hides the keyboard. Layouts may also use the KEYCODE_* values below for cursor movement, clearing
+ * and moving between fields; the done key moves to the next field or hides the keyboard on the last.
  */
 public class CustomKeyboard2025_Buy {
     private final Activity mHostActivity;
     private final KeyboardView mKeyboardView;
 
+    // Codes for the editing keys. They are negative like the platform's own key codes, so they
+    // never clash with a typed character, and kept clear of the platform's -1 to -6.
+    public static final int KEYCODE_CURSOR_LEFT = -101;
+    public static final int KEYCODE_CURSOR_RIGHT = -102;
+    public static final int KEYCODE_CURSOR_HOME = -103;
+    public static final int KEYCODE_CURSOR_END = -104;
+    public static final int KEYCODE_CLEAR = -105;
+    public static final int KEYCODE_NEXT_FIELD = -106;
+    public static final int KEYCODE_PREVIOUS_FIELD = -107;
+
+    // The registered fields in registration order, which is the order the next and previous keys
+    // follow.
+    private final List<EditText> mRegisteredEditTexts = new ArrayList<>();
+
     private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // The cancel key hides the keyboard even when no EditText holds focus.
+            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+                hideCustomKeyboard();
+                return;
+            }
             // Keys act on the window's focused view, not on a stored field. With no EditText in
-            // focus a key does nothing.
+            // focus every other key does nothing.
             View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
             if (!(focusCurrent instanceof EditText)) {
                 return;
             }
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            // getSelectionStart is -1 when the field has no cursor. Delete then does nothing and
-            // typing inserts at 0.
+            // getSelectionStart is -1 when the field has no cursor. Delete then does nothing,
+            // typing inserts at 0 and the cursor keys put the cursor at 0. A selection dragged
+            // backwards has its start after its end, so the two are put in order first.
             int start = edittext.getSelectionStart();
-            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                hideCustomKeyboard();
-            } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the one character before the cursor: "1#3" with the cursor at 3 becomes
-                // "1#". At 0 nothing is removed.
-                if (start > 0) {
+            int end = edittext.getSelectionEnd();
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                // A selection is removed whole. Otherwise the one character before the cursor
+                // goes: "1#3" with the cursor at 3 becomes "1#". At 0 nothing is removed.
+                if (start >= 0 && end > start) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
+            } else if (primaryCode == KEYCODE_CURSOR_LEFT) {
+                // A selection collapses to its start; otherwise the cursor steps back, stopping at 0.
+                edittext.setSelection(start != end ? start : Math.max(start - 1, 0));
+            } else if (primaryCode == KEYCODE_CURSOR_RIGHT) {
+                // A selection collapses to its end; otherwise the cursor steps on, stopping at the end.
+                edittext.setSelection(start != end ? end : Math.min(end + 1, editable.length()));
+            } else if (primaryCode == KEYCODE_CURSOR_HOME) {
+                edittext.setSelection(0);
+            } else if (primaryCode == KEYCODE_CURSOR_END) {
+                edittext.setSelection(editable.length());
+            } else if (primaryCode == KEYCODE_CLEAR) {
+                editable.clear();
+            } else if (primaryCode == KEYCODE_NEXT_FIELD) {
+                moveFocus(edittext, 1);
+            } else if (primaryCode == KEYCODE_PREVIOUS_FIELD) {
+                moveFocus(edittext, -1);
+            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                // Done moves on to the next field; on the last one it hides the keyboard.
+                if (!moveFocus(edittext, 1)) {
+                    hideCustomKeyboard();
+                }
+            } else if (primaryCode < 0) {
+                // Other negative codes (shift, mode change, alt) stand for no character and are
+                // ignored rather than typed.
+                return;
             } else {
                 // The key code is typed as one character, so a key whose code is '#' types "#"
-                // whatever its label.
-                editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                // whatever its label. Typing over a selection replaces it.
+                String typed = Character.toString((char) primaryCode);
+                if (start < 0) {
+                    editable.insert(0, typed);
+                } else {
+                    editable.replace(start, end, typed);
+                    edittext.setSelection(Math.min(start + 1, editable.length()));
+                }
             }
         }
 
@@ -79,6 +142,23 @@
         mKeyboardView.setEnabled(false);
     }
 
+    // Gives focus to the nearest registered field after (step 1) or before (step -1) the given one,
+    // skipping fields that are hidden, disabled or cannot take focus. Returns false when there is no
+    // such field or the given one was not registered here.
+    private boolean moveFocus(EditText from, int step) {
+        int index = mRegisteredEditTexts.indexOf(from);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < mRegisteredEditTexts.size(); i += step) {
+            EditText candidate = mRegisteredEditTexts.get(i);
+            if (candidate.isShown() && candidate.isEnabled() && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCustomKeyboard(View v) {
         mKeyboardView.setVisibility(View.VISIBLE);
         mKeyboardView.setEnabled(true);
@@ -91,6 +171,11 @@
 
     public void registerEditText(int resid) {
         EditText edittext = mHostActivity.findViewById(resid);
+        // Registration order is the order the next and previous keys follow; a field registered
+        // twice keeps its first place.
+        if (!mRegisteredEditTexts.contains(edittext)) {
+            mRegisteredEditTexts.add(edittext);
+        }
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
